The consultation record list always shows a phone button on every row. Some screens need to offer only the in-app contact button, but there is no way to turn the phone button off. Hosts should be able to hide it, while today's behaviour stays the default.

Right now bindData fills the time, market name and visit count, then wires both the customer_consult_contact and customer_consult_tel views to the shared CallBackWithStrings with the words "contact" and "call". Nothing in the adapter controls whether either button is shown, so a screen that should not offer phone calls has no choice except reaching into the row views itself.

I want a simple adapter-level switch, a boolean showTel that defaults to true, with an isShowTel/setShowTel pair placed next to the field. A per-row flag would need data from MarketEntity that I have no reason to add here. Changing the row layout would also affect every user of customer_consult_record_item. Because the default is true, the existing activity still compiles unchanged: it constructs the adapter and sets the callback and nothing more, and it keeps getting both buttons.

The visibility has to be set on every bind, both to VISIBLE and to GONE. RecyclerView reuses row views, so only hiding the button when the flag is off would leave stale state if the flag is toggled later. I store holder.getView(R.id.customer_consult_tel) in a local View so that one reference both gets the visibility and keeps the existing click listener. The flag is only read in bindData, so rows that are already bound do not change until they are bound again. The setter's comment says to set it before the list is filled or to refresh afterwards. The file header promises both buttons on every row, so I amend it to mention the option.

Example: by default, the row at position 2 shows both buttons, and tapping the phone button sends ("call", "2"), exactly as today. After setShowTel(false), the same row has its phone button GONE, so no "call" can be sent, while tapping contact still sends ("contact", "2"). A test should bind a row with the flag off and then on again, and check that the tel view's visibility follows the flag both times.

@@ -3,7 +3,8 @@
  * two hooks: getItemLayoutId chooses the row layout and bindData writes each row. Every row
  * displays the time, the market name and the visit count followed by 次, and its contact and phone
  * buttons forward taps to one CallBackWithStrings listener as an action word plus the row
- * position. The listener is read when a button is tapped, so setCallBackWithStrings must have been
+ * position. The phone button can be hidden on all rows with setShowTel(false). The listener is
+ * read when a button is tapped, so setCallBackWithStrings must have been
  * called before any tap.
  */
 package com.brasaro.yufuhui.entity;
@@ -27,6 +28,23 @@
      * bound rows go.
      */
     private CallBackWithStrings callBackWithStrings;
+
+    /**
+     * Whether rows show the phone button. True by default; when false the button is gone and no
+     * "call" action can be sent.
+     */
+    private boolean showTel = true;
+
+    public boolean isShowTel() {
+        return showTel;
+    }
+
+    /**
+     * Read in bindData, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowTel(boolean showTel) {
+        this.showTel = showTel;
+    }
 
     public CustomerConsultRecordAdapter(Context context) {
         super(context);
@@ -64,7 +82,10 @@
                 callBackWithStrings.callBackWithStrings("contact",String.valueOf(position));
             }
         });
-        holder.getView(R.id.customer_consult_tel).setOnClickListener(new View.OnClickListener() {
+        View tel = holder.getView(R.id.customer_consult_tel);
+        // Set on every bind because row views are recycled.
+        tel.setVisibility(showTel ? View.VISIBLE : View.GONE);
+        tel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
